The rank page that opens on its own, with a title above the list, mixes the books of every category of the channel. A reader who only wants one category has to scroll past all the others.

Let the reader narrow that page to one of the categories found among its books, and go back to all of them, from under the title. All books stay the starting view, and each book keeps its number from the whole rank when the list is narrowed. If the books share fewer than two categories, offer no choice. Pages without a title stay as they are.

The fragment serves two situations. Inside the pager it shows one subcategory and has no title. Opened through ContainerActivity it receives a title, and that title heads the list. BookRouter puts a channel and a title into the bundle for the second case, and it probably sets no subcategory there, so that page is the rank of a whole channel.

In that second case the list can only be read from top to bottom. The header is a single TextView holding the title, and every row is taken straight from books by position minus offset. Nothing on the page lets the reader say which kind of book they want, although each BookList already carries a category.

The need is therefore local. The data is already in memory after one request, and the header row exists exactly on the page that lacks a choice. I put the choice into the header, under the title, and leave the pages without a title alone, because the pager already splits them by subcategory.

The obvious alternative is to ask the server again with the picked category as the subcategory. I decide against it. I would have to assume that the category text on a book is a value the request accepts, which still has to be checked, and each tap would bring back the loading state and a possible error. The server might also return a different rank with its own order. Filtering the loaded list is immediate and cannot fail, at the price that it only covers the books the first response contains.

The numbering needs a decision. Today the number on a row is index + 1, where index is the adapter position minus offset, so position and rank are the same thing. Once rows can be left out, they are not. I keep the number from the whole rank, because the page is titled as that rank and a book should not appear to climb when the reader narrows the list.

That decision shapes the data. I keep books as the full list in server order and add shown, a list of IndexedValue<BookList>, where each entry holds a book and its index in books. The adapter counts and binds from shown, and the rank text still comes from index + 1. Removing entries from books itself would lose both the numbers and the way back to the full list.

An example makes this concrete. Take a title and four books whose categories are fantasy, city, fantasy and an empty text. Under the present lines getItemCount returns 5, and positions 1 to 4 show the ranks 1, 2, 3 and 4. Under the new lines the page starts the same way, because a null category puts all four into shown. After a tap on fantasy, shown holds the indices 0 and 2, getItemCount returns 3, position 1 shows rank 1 and position 2 shows rank 3.

All changes of the visible list go through one function, showCategory. It stores the picked category, refills shown and notifies the adapter. The content branch of show calls it with null after filling books, so a fresh result always starts with everything. The error and empty branches do not touch it. The lint suppression for notifyDataSetChanged moves to this function, since that is now where the call is made. A full notification fits here, because the header and nearly all rows change together.

The header becomes a small holder of its own, HeaderHolder, with a vertical LinearLayout that contains the title and a HorizontalScrollView of labels. The title keeps its text size, its colour and its padding, including the status bar height at the top. I build the views in code, as the present header does, so no new layout file is needed. The row of labels scrolls sideways because a channel may well have more categories than fit on one line.

The labels come from the loaded books and not from a fixed list: the distinct non-empty categories in the order in which they first appear in the rank. In the example these are fantasy and city, preceded by 全部 for everything. The picked label is drawn at full alpha and the others at half, which needs no colour beyond the one the title already uses. The label text is hard-coded, in keeping with the router, which also builds its title from a literal.

Some edge cases follow from that rule. If all books share one category, or none has any, there is nothing to choose, so the row of labels is hidden and the page shows only the title and the books. A book without a category stays reachable under 全部 and under no other label. A narrowed list can never be empty, because every label stems from at least one loaded book, so the empty state needs no new handling. If a category text ever holds several names at once, it is treated as a single label.

Without a title, offset is 0 and no header is created, so nothing can call showCategory with a category. There shown always holds all of books in order. For three books getItemCount returns 3 before and after, and position 0 shows rank 1 both times. The calls that BookCityFlatAdapter makes, lazyLoad and the two category setters, keep their signatures and their meaning.

The picked category lives in a field next to books, so a rebinding of the header after it scrolls back into view draws the right label as picked. I do not store it in the fragment arguments. When the fragment is created anew, the rank is loaded again, the new result might lack the stored category, and starting from all books is the safer outcome. The comment on offset also has to change, since it says that position 1 is book 0 with rank 1, which no longer holds for a narrowed list.

A test should pin down the example above: five items at first, three after picking fantasy with the ranks 1 and 3, and five again after picking 全部. It should also tap the second row of the narrowed list and check that the third book of the rank opens, because an error in the index would show there first. Two more cases are worth having: a titled page whose books share one category hides the labels, and a page without a title still starts at rank 1 in position 0.

@@ -15,6 +15,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.HorizontalScrollView
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -33,7 +35,8 @@
 /**
  * One rank of the book city (a subcategory of a primary rank, or with none the whole channel):
  * its books, most read first, numbered; a tap opens the book. With a title (opened on its own
- * through ContainerActivity) the title heads the list.
+ * through ContainerActivity) the title heads the list, and under it the reader can narrow the list
+ * to one category of the loaded books.
  */
 class InnerRankBoardFragment : BaseLazyFragment() {
 
@@ -55,7 +58,14 @@
 
     private val binding by lazy { FragmentBookCityRankBoardBinding.inflate(layoutInflater) }
 
+    /** The whole rank as loaded. */
     private val books = ArrayList<BookList>()
+
+    /** The books the list shows, each with its index in [books]. */
+    private val shown = ArrayList<IndexedValue<BookList>>()
+
+    /** The category picked in the header, null for all books. */
+    private var pickedCategory: String? = null
 
     /**
      * Creates and attaches an empty bundle when the fragment has none, so the setters and all
@@ -96,7 +106,18 @@
         }
     }
 
+    /**
+     * Narrows the list to the books of the given category, or shows all of them for null. The
+     * books keep their order and their index in the whole rank.
+     */
     @SuppressLint("NotifyDataSetChanged")
+    private fun showCategory(category: String?) {
+        pickedCategory = category
+        shown.clear()
+        books.withIndex().filterTo(shown) { category == null || it.value.category == category }
+        binding.recyclerView.adapter?.notifyDataSetChanged()
+    }
+
     private fun show(list: List<BookList>?) {
         when {
             // Resetting loaded lets the next lazyLoad call retry after an error.
@@ -105,7 +126,7 @@
             else -> {
                 books.clear()
                 books.addAll(list)
-                binding.recyclerView.adapter?.notifyDataSetChanged()
+                showCategory(null)
                 binding.stateLayout.showContent()
             }
         }
@@ -114,27 +135,18 @@
     private inner class RankAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         private val title get() = args().getString(ARG_TITLE)
         /**
-         * With a title, adapter positions are shifted by one: a title plus 3 books gives 4 items,
-         * position 0 is the header (view type 1) and position 1 is book 0, shown as rank "1".
+         * With a title, adapter positions are shifted by one: a title plus 3 shown books gives 4
+         * items, position 0 is the header (view type 1) and position 1 is the first shown book.
          */
         private val offset get() = if (title.isNullOrEmpty()) 0 else 1
 
-        override fun getItemCount() = books.size + offset
+        override fun getItemCount() = shown.size + offset
 
         override fun getItemViewType(position: Int) = if (position < offset) 1 else 0
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
             if (viewType == 1) {
-                object : RecyclerView.ViewHolder(TextView(parent.context).apply {
-                    setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f)
-                    setTextColor(BasicResource.argbFF222222)
-                    val pad = BasicResource.toPx(16)
-                    /**
-                     * The header's top padding includes the status bar height so the title clears
-                     * it.
-                     */
-                    setPadding(pad, BasicResource.readStatusBarHeight() + pad, pad, pad / 2)
-                }) {}
+                HeaderHolder(LinearLayout(parent.context))
             } else {
                 RowHolder(ItemBookRankInnerListItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
             }
@@ -142,11 +154,11 @@
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             // Only the header uses a holder other than RowHolder.
             if (holder !is RowHolder) {
-                (holder.itemView as TextView).text = title
+                (holder as HeaderHolder).bind(title)
                 return
             }
-            val index = position - offset
-            val book = books[index]
+            // The index is the one in the whole rank, so a narrowed list keeps the rank numbers.
+            val (index, book) = shown[position - offset]
             holder.binding.rank.text = (index + 1).toString()
             holder.binding.cover.loadRoundCorner(book.cover, BasicResource.toPx(4))
             holder.binding.title.text = book.book_name.orEmpty()
@@ -160,5 +172,56 @@
         }
     }
 
+    /**
+     * The title, and under it a row of labels: one for all books and one for each category found
+     * among them. The row is hidden when there are fewer than two categories to choose from.
+     */
+    private inner class HeaderHolder(root: LinearLayout) : RecyclerView.ViewHolder(root) {
+        private val pad = BasicResource.toPx(16)
+
+        private val titleView = TextView(root.context).apply {
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f)
+            setTextColor(BasicResource.argbFF222222)
+            // The top padding includes the status bar height so the title clears it.
+            setPadding(pad, BasicResource.readStatusBarHeight() + pad, pad, pad / 2)
+        }
+
+        private val labelRow = LinearLayout(root.context).apply { setPadding(pad / 2, 0, pad / 2, 0) }
+
+        private val labelScroll = HorizontalScrollView(root.context).apply {
+            isHorizontalScrollBarEnabled = false
+            addView(labelRow)
+        }
+
+        init {
+            root.orientation = LinearLayout.VERTICAL
+            root.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            root.addView(titleView)
+            root.addView(labelScroll)
+        }
+
+        fun bind(title: String?) {
+            titleView.text = title
+            // Taken from the whole rank, so the labels stay the same while the list is narrowed.
+            val categories = books.map { it.category.orEmpty() }.filter { it.isNotEmpty() }.distinct()
+            labelScroll.visibility = if (categories.size < 2) View.GONE else View.VISIBLE
+            labelRow.removeAllViews()
+            labelRow.addView(createLabel("全部", null))
+            categories.forEach { labelRow.addView(createLabel(it, it)) }
+        }
+
+        private fun createLabel(label: String, category: String?) = TextView(itemView.context).apply {
+            text = label
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
+            setTextColor(BasicResource.argbFF222222)
+            setPadding(pad / 2, pad / 2, pad / 2, pad / 2)
+            alpha = if (category == pickedCategory) 1f else 0.5f
+            setOnClickListener { showCategory(category) }
+        }
+    }
+
     private class RowHolder(val binding: ItemBookRankInnerListItemBinding) : RecyclerView.ViewHolder(binding.root)
 }
